The splash screen can ask to move on more than once for a single visit. If the animation ends before the warm-up and the warm-up then fails, both the short wait and the failure send the user onward, so home or onboarding can be opened twice. A second Next during the wait has the same effect, and it also resets the time that Loading recorded. The splash should be left exactly once, at the earliest moment it is allowed to go, and any later request should do nothing. The existing timings and the choice between onboarding and home should stay as they are.

Next has two outcomes today. In Loaded it calls navigateNext(0); in any other state it sets Loading with the current epoch second and calls navigateNext(500). navigateNext waits and then emits the effect unconditionally. onWarmUpFailed has its own route out: if the state is Loading it also calls navigateNext(0L). Nothing connects these routes, so each one that runs emits its own Home or Onboarding.

The root of it is that Loading stands for two situations. It means that Next has come and the wait is running, but nothing in these lines moves the state on once the wait has ended, so it also means that the splash has already been left. onWarmUpFailed reads Loading as the first meaning only. Next does not distinguish Loading from Idle at all, so a repeat starts a fresh wait.

Take Next at 0 ms with onboarding finished and a warm-up that fails at 200 ms. The present lines emit Home at about 200 ms from the failure and Home again at about 500 ms when the wait ends. If the failure comes at 800 ms instead, Home goes out at 500 ms and again at 800 ms, when the user is already elsewhere. With the new lines the first case gives one Home at about 200 ms and the second gives one at about 500 ms.

I want one place that decides, and navigateNext is the natural one because every exit in this class goes through it. An AtomicBoolean named hasLeft is claimed there with compareAndSet, after the delay and just before the effect. Claiming it before the delay would be wrong: the 500 ms request would take the flag at once, and a failure at 200 ms could no longer shorten the wait. Claimed afterwards, the first wait to end wins. The signature stays as it is, since the warm-up is an extension on this view model and probably calls navigateNext too; if so, it gets the same protection without being touched.

I considered setting the state to Loaded once the splash is left, so that a late failure would no longer find Loading. That would announce a finished warm-up that may still be running, and the screen would probably redraw on its way out. Cancelling the pending wait when a quicker exit arrives is another option, but the wait ends inside navigateNext itself, so that function could cancel the very job it is running in before the effect is sent. Letting the slower wait finish and find the flag taken is simpler and harmless.

A repeated Next needs its own handling, because the flag alone would still let it overwrite the epoch second in Loading. I keep the wait as a Job in delayedExit and ignore Next while that job is active. Loaded is checked before that, so if the state has become Loaded in the meantime, Next still moves on at once. Starting the wait in a nested launch also means handleEvent returns straight away, as it already does for Start. Next at 0 ms and again at 300 ms, handled side by side, today gives effects at 500 and 800 ms; now it gives one at 500 ms and the recorded time stays that of the first Next.

Both new properties have to be declared above the init block. Initialisers and init blocks run in order, and viewModelScope normally starts its coroutine immediately on the main thread, so Start can run during construction. A flag declared further down would still be null if that first stretch of warm-up reached navigateNext or onWarmUpFailed.

In onWarmUpFailed, a failure after the splash has been left now does nothing, a failure in Loading still navigates at once, and one before Next still sets Loaded. The flag lasts as long as the view model does. That suits a splash that is dropped from the back stack when the user moves on, which is probably the case but has to be checked: if the same view model were shown again, Next would no longer lead anywhere.

Tests with virtual time should pin down a failure at 200 ms and one at 800 ms after Next, each with exactly one effect at 200 and 500 ms respectively. A second Next at 300 ms should produce no further effect and leave the Loading value alone. A failure before Next should still give Loaded and then an effect without delay, and the onboarding check should still be read after the wait, so a value that changes during it is respected.

@@ -2,6 +2,8 @@
  * Runs the splash screen and decides whether it leads to onboarding or home. Start begins a
  * warm-up in the background. Next either moves on at once, if the warm-up already finished, or
  * enters Loading and moves on after a short delay. A failed warm-up acts like a finished one.
+ * The splash is left only once: the first move that comes due wins, and every later request to
+ * move on does nothing.
  */
 package revive.app.feature.welcome.presentation
 
@@ -15,7 +17,9 @@
 import onboarding.OnboardingPrefs
 import app.presentation.base.BaseViewModel
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.config.HomeRemoteConfig
@@ -26,6 +30,14 @@
     internal val collectionRepository: CollectionRepository,
     internal val homeRemoteConfig: HomeRemoteConfig,
 ) : BaseViewModel<SplashState, SplashIntent, SplashEffect>(SplashState.Idle) {
+
+    // Both properties stay above init, because Start can already run during construction.
+
+    // True once the effect that leaves the splash has been claimed; it is never reset.
+    private val hasLeft = AtomicBoolean(false)
+
+    // The wait that Next started, if any.
+    private var delayedExit: Job? = null
 
     init {
         viewModelScope.launch {
@@ -42,21 +54,31 @@
                 }
             }
             SplashIntent.Next -> {
-                // Loaded means the warm-up ended first, so no wait is needed.
-                when (state.value) {
-                    is SplashState.Loaded -> navigateNext(0)
+                when {
+                    hasLeft.get() -> Unit
+                    // Loaded means the warm-up ended first, so no wait is needed.
+                    state.value is SplashState.Loaded -> navigateNext(0)
+                    // A repeated Next keeps the running wait and the time that Loading recorded.
+                    delayedExit?.isActive == true -> Unit
                     else -> {
                         // Records the current epoch second, then waits 500 ms before moving on.
                         setState { SplashState.Loading(Instant.now().epochSecond) }
-                        navigateNext(500)
+                        // Launched, as for Start, so that handleEvent returns without waiting.
+                        delayedExit = viewModelScope.launch { navigateNext(500) }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Leaves the splash after [delayMillis], unless another call has left it by then. Of several
+     * calls, the one whose wait ends first sends the effect.
+     */
     internal suspend fun navigateNext(delayMillis: Long) {
         delay(delayMillis)
+        // Claimed after the delay, so that a shorter wait can overtake a longer one.
+        if (!hasLeft.compareAndSet(false, true)) return
         // Onboarding is checked only when the effect is built, after the delay.
         emitEffect {
             if (onboarding.isOnboardingFinished()) SplashEffect.Home
@@ -66,11 +88,16 @@
 
     /**
      * The app starts without the prefetched home collection: the splash moves on as after a
-     * warm-up, at once if the animation has already ended.
+     * warm-up, at once if the animation has already ended. A failure that comes after the splash
+     * was left changes nothing.
      */
     internal suspend fun onWarmUpFailed() {
-        // In Loading, Next already came, so it navigates now; otherwise Loaded makes a later Next
-        // navigate without delay.
-        if (state.value is SplashState.Loading) navigateNext(0L) else setState { SplashState.Loaded }
+        when {
+            hasLeft.get() -> Unit
+            // Next already came and its wait is still running, so this cuts the wait short.
+            state.value is SplashState.Loading -> navigateNext(0L)
+            // Loaded makes a later Next navigate without delay.
+            else -> setState { SplashState.Loaded }
+        }
     }
 }
